When a user closes the JSON editor with unsaved edits, the prompt only offers "Discard Changes" or "Cancel Closing". A user who wants to keep the edits has to cancel, find OK and press it. The prompt should also offer to save the changes and close. This save must go through the same busy and validation checks as OK. If either check refuses, the dialog must stay open with the text intact.

Right now `close` asks a question only when `confirmOnClose` is still set and the editor is dirty. It passes two labels to `ErrorDialogs.showQuestion` with default index 0. A result of 0 lets the close continue. Any other result puts focus back on the editor and returns false. This happens when the user clicks the window's close button or otherwise closes the dialog outside OK and Cancel. In that case the only way to keep the edits is to back out and press OK. The missing choice is "save, then close".

The save path must not bypass what `okPressed` already enforces. That method refuses while `isBusy` reports true, and it returns early when `validate` fails. Only after both checks pass does it clear `confirmOnClose`, hand `getResult()` to `onAccept` and call `super.okPressed()`. So the new choice should call `okPressed()` directly rather than repeat its logic. Afterwards, `confirmOnClose` tells me what happened. It is still true if the save was refused, and false once the result has been accepted. On refusal I veto the close and focus the editor, exactly as "Cancel Closing" does.

Re-entrancy needs care. `super.okPressed()` closes the dialog by calling `close()` again. On that inner call `confirmOnClose` is already false, so it skips the question, runs `onClose` and calls `super.close()`. The outer call must therefore return true without running `onClose` or `super.close()` a second time. Otherwise the caller's `onClose` would fire twice. The early return in the save branch handles this. The existing "Runs before super.close" remark stays true, because on the save path that happens in the nested call.

To keep the indices readable, I move the labels into a constant array next to the `confirmOnClose` field and name the two meaningful indices. "Discard Changes" stays at index 0, so the default button and the result that allows the close do not change. "Save Changes" goes in the middle, and "Cancel Closing" moves to index 2. A dismissed prompt most likely returns -1 or the last index, and either still vetoes the close. The odd argument 3 passes through as it is.

Two examples. With a dirty editor and valid JSON, choosing "Save Changes" (result 1) today would fall into the veto branch and keep the dialog open. With the change, `onAccept` receives the result, `onClose` runs once and the dialog closes. With a dirty editor while `isBusy` returns true, choosing result 1 shows the "Previous operation still running!" error, and the dialog stays open with focus in the editor. A test should cover four things: result 0 still discards, result 2 still vetoes, a successful save calls `onAccept` and `onClose` exactly once each, and a refused save leaves `confirmOnClose` true and the dialog open.

@@ -58,6 +58,16 @@
    * paths; it stays true when the window is closed any other way.
    */
   private boolean confirmOnClose = true;
+
+  /**
+   * Choices offered by close when unsaved edits would be lost; the indices below follow this
+   * order, and any other result vetoes the close.
+   */
+  private static final String[] UNSAVED_CHANGES_CHOICES =
+      new String[] {"Discard Changes", "Save Changes", "Cancel Closing"};
+
+  private static final int DISCARD_CHANGES = 0;
+  private static final int SAVE_CHANGES = 1;
 
   ToolItem undoItem;
   ToolItem redoItem;
@@ -251,12 +261,25 @@
               "JSON Document Editor",
               "You have unsaved JSON changes.",
               3,
-              new String[] {"Discard Changes", "Cancel Closing"},
-              0);
+              UNSAVED_CHANGES_CHOICES,
+              DISCARD_CHANGES);
+
+      // "Save Changes" goes through the same busy and validate checks as OK. When they pass,
+      // okPressed closes the dialog itself through a nested close, which runs onClose once, so
+      // this call must not run it again. When they refuse, confirmOnClose is still set and the
+      // close is vetoed.
+      if (result == SAVE_CHANGES) {
+        okPressed();
+        if (this.confirmOnClose) {
+          this.editor.setFocus();
+          return false;
+        }
+        return true;
+      }
 
       // Index 0 is "Discard Changes"; any other index vetoes the close and returns focus to the
       // editor.
-      if (result != 0) {
+      if (result != DISCARD_CHANGES) {
         this.editor.setFocus();
         return false;
       }
